"Set as wallpaper" can fail without telling the user. When a gallery photo cannot be copied into the Pictures folder, the action silently does nothing. A photo file name without a dot crashes the export outright. The non-wallpaper export also doubles the extension: "interior_3.jpg" becomes "interior_3.jpg.jpg". Photos stored compressed in the APK cannot be exported at all, although they can still be opened as streams. The export should work for any bundled photo, name the copy correctly, and leave no half-written file. Whenever the wallpaper cannot be offered, the user should see the existing failure message.

The wallpaper path, once Gingerbread or a chooser is available, works in three steps. First, `exportPhotoUri` picks a file name. Then `exportToFile` copies the asset into the Pictures folder. Finally, `setAsWallpaper` looks up or inserts a MediaStore row for the copy and offers it through an ACTION_ATTACH_DATA chooser. Each step has its own weakness, and together they produce silent failures and crashes.

In `exportPhotoUri`, the extension is computed with `fileName.substring(fileName.lastIndexOf("."))` before the null check just below it. The wallpaper branch then repeats the same `lastIndexOf` and substring. For a name like "cover" with no dot, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That escapes all the way out of the context-menu handler. The non-wallpaper branch passes the full last path segment as the file name and the extension on top of it. So "interior_3.jpg" is exported as "interior_3.jpg.jpg", and `uniqueFileUri` then numbers it as "interior_3.jpg1.jpg" and so on. I want to split the name once, up front, into a base name and an extension. The extension defaults to ".jpg" when there is no dot. Then wallpaper exports use "wallpaper" with that extension, and an empty base name, as for ".jpg", falls back to "image". Under the new lines, "interior_3.jpg" gives base "interior_3" and extension ".jpg". A wallpaper export becomes "wallpaper.jpg", and a plain export "interior_3.jpg". "cover" gives "wallpaper.jpg" or "cover.jpg" instead of an exception.

In `exportToFile`, the copy goes through `am.openFd(assetPath)`. The comment beside it admits this only works for assets stored uncompressed, and a compressed asset throws an IOException that is caught and printed. The trailing comment admits the Uri is returned whether or not the copy succeeded. The rest of the activity already reads these same photos with `getResources().getAssets().open(s)` in the direct wallpaper path. That stream works regardless of compression, so the copy should use it too. I change `copyStream` to take an InputStream instead of an AssetFileDescriptor. It is private, and this is its only caller, so the signature can change freely. It already closes its input in the finally block, so the stream from `am.open` is still closed on every path.

The more important change is what `exportToFile` returns on failure. Today, a failed copy still yields a "file://" Uri. That is dangerous for two reasons. The output stream may have created and partly written the target file before failing. Also, the caller treats a non-null Uri as success. I want the catch block to delete any file left at the target path and return null. A non-null result then always means a complete copy. The existing comment about mkdirs says "the Uri is still returned", which becomes false, so it has to say null is returned instead. The javadoc `@return` lines of both export methods need the same mention. I considered keeping the Uri and having callers check `file.exists()`, which `setAsWallpaper` partly does. But a partially written file exists too, so existence is not a sound signal. A null return is simpler for every caller.

In `setAsWallpaper`, `new File(staticUri.getPath())` dereferences the export result directly. With the new null return, and already today when `exportPhotoUri` returns null, that would be a NullPointerException. So a null export must stop the method with the existing `R.string.failed_to_set_wallpaper` toast. That is the same message the direct stream path shows when `setStream` fails, so the user sees one consistent failure text.

There is also the case where the export succeeds but `mediaUri` stays null. This happens if the MediaStore query finds no row and the insert returns null. Today the `if (mediaUri != null)` block is simply skipped, and the long press ends with nothing at all. I add a check right after the cursor is closed that shows the same failure toast and returns. The later `if (mediaUri != null)` stays as it is. It is now always true, but leaving it avoids re-indenting the whole chooser block for no behavioural gain.

Several things stay unchanged. The chooser, the ActivityNotFoundException fallback and the `wallpaperPending` handling are untouched. `uniqueFileUri` still appends counters before the extension, and the media scan broadcast is still sent after a successful copy. Sharing does not go through the export at all; it builds a content URI on the asset provider. So the share behaviour and anything a share test pins down stay the same. The `AssetFileDescriptor` import becomes unused, but it does no harm, and I leave it.

Consider a compressed photo asset under the present lines. `openFd` throws, the stack trace is printed, and a Uri to a file that never got written comes back. The MediaStore query finds nothing and `file.exists()` is false, so no row is inserted and `mediaUri` is null. The user gets no chooser and no message. Under the new lines, the stream copy succeeds and the chooser appears. If the copy failed for another reason, such as no writable external storage, the user would get the failure toast instead of silence.

A test should check the export name for three inputs: a normal "name.jpg" asset, a dot-less name and a name that is only an extension. It should assert "wallpaper.jpg"/"name.jpg", "wallpaper.jpg"/"cover.jpg" and "image.jpg" for the plain export. It should also check that a forced copy failure leaves no file in the Pictures folder and makes `setAsWallpaper` show the failure toast rather than start a chooser.

@@ -96,7 +96,7 @@
      *
      * @param position the position of the photo.
      * @param wallpaper if true, the copy is named "wallpaper"
-     * @return Uri to the saved file, or null if the photo has no path.
+     * @return Uri to the saved file, or null if the photo has no path or could not be copied.
      */
     private Uri exportPhotoUri(int position, boolean wallpaper) {
         final String s = getPhotoPath(position);
@@ -114,26 +114,27 @@
         Uri exportUri = null;
 
         String fileName = resourceUri.getLastPathSegment();
-        final String extension = fileName.substring(fileName.lastIndexOf("."));
+        // Split the resource name into its base name and its extension (including the dot).
+        // A name without a dot keeps the default '.jpg' extension.
+        String baseName = null;
+        String extension = ".jpg";
+        if (fileName != null && !"".equals(fileName)) {
+            final int extensionIndex = fileName.lastIndexOf(".");
+            if (extensionIndex >= 0) {
+                baseName = fileName.substring(0, extensionIndex);
+                extension = fileName.substring(extensionIndex);
+            } else {
+                baseName = fileName;
+            }
+        }
         if (wallpaper) {
-            if (fileName != null && !"".equals(fileName)) {
-                final int extensionIndex = fileName.lastIndexOf(".");
-                final String extensionWithDot = fileName.substring(extensionIndex);
-                fileName = "wallpaper";
-                exportUri = exportToFile(fileName, extensionWithDot, s);
-            } else {
-                // Fallback to the default filename 'wallpaper.jpg' if we cannot
-                // read the resource name.
-                fileName = "wallpaper";
-                exportUri = exportToFile(fileName, ".jpg", s);
-            }
-        } else if (fileName == null || "".equals(fileName)) {
-            // Fallback to the default filename 'image.jpg' if we cannot
+            exportUri = exportToFile("wallpaper", extension, s);
+        } else if (baseName == null || "".equals(baseName)) {
+            // Fallback to the default filename 'image' if we cannot
             // read the resource name.
-            fileName = "image";
-            exportUri = exportToFile(fileName, ".jpg", s);
+            exportUri = exportToFile("image", extension, s);
         } else {
-            exportUri = exportToFile(fileName, extension, s);
+            exportUri = exportToFile(baseName, extension, s);
         }
         return exportUri;
     }
@@ -145,7 +146,7 @@
      * @param fileName   the name of the file to be exported
      * @param extension  the extension to be used for the export
      * @param assetPath  the asset path of the file to be exported
-     * @return the URI of the target file
+     * @return the URI of the target file, or null if the photo could not be copied
      */
     private Uri exportToFile(String fileName, String extension, String assetPath) {
         // Use the Pictures folder in external storage for picture files
@@ -160,7 +161,7 @@
                     Environment.DIRECTORY_PICTURES + File.separator + "Antique Wooden House Design");
         }
         // The result of mkdirs is ignored. If the folder cannot be created, the copy below throws,
-        // the error is printed, and the Uri is still returned.
+        // the error is printed, and null is returned.
         if (!path.exists()) {
             //noinspection ResultOfMethodCallIgnored
             path.mkdirs();
@@ -186,21 +187,25 @@
             // Copy the asset into the file and let the media scanner index it.
             AssetManager am = getResources().getAssets();
             try {
-                // openFd works only for assets stored uncompressed in the APK. A compressed asset
-                // throws an IOException, which is caught below.
-                AssetFileDescriptor afd = am.openFd(assetPath);
-                copyStream(afd, f);
+                // open streams the asset whether or not it is stored compressed in the APK.
+                copyStream(am.open(assetPath), f);
                 // Without this scan the exported file would not appear in gallery apps until a
                 // later system scan.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The Uri is returned whether or not the copy succeeded, so callers must check that the
-        // file exists before using it.
+                // Remove a partially written file so it is not left in the Pictures folder
+                // looking like a finished export.
+                if (f.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+                return null;
+            }
+        }
+
+        // A non-null Uri is returned only when the copy succeeded.
         return uri;
     }
 
@@ -227,14 +232,14 @@
     }
 
     /**
-     * Copy data from an asset to destFile.
+     * Copy data from an asset stream to destFile. The stream is closed afterwards.
      * Throws the IOException if the copy fails.
      */
-    private static void copyStream(AssetFileDescriptor afd, File destFile) throws IOException {
+    private static void copyStream(InputStream in, File destFile) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            is = new BufferedInputStream(afd.createInputStream());
+            is = new BufferedInputStream(in);
             os = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[8192];
             int length;
@@ -314,6 +319,12 @@
             if (s != "") {
                 // Export the photo to a file in the Pictures folder.
                 Uri staticUri = exportPhotoUri(position, wallpaperAllowed);
+                if (staticUri == null) {
+                    // The photo could not be copied to the Pictures folder, so there is nothing
+                    // to hand to another app.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File file = new File(staticUri.getPath());
                 String filePath = file.getAbsolutePath();
                 Uri mediaUri = null;
@@ -338,6 +349,11 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (mediaUri == null) {
+                    // Neither an existing MediaStore row nor a newly inserted one is available.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 //Create an intent with data and type
